App code that already holds upload credentials cannot create a SignatureBean directly, because instances only come out of a Parcel. Let callers in any package build one from the service id, domain, upload token and cover token, so uploads can be set up without faking a Parcel.

The header comment states the limit plainly: instances come from the Parcel constructor through CREATOR, and only then do the getters and setters apply. That suits a bean that arrives from another Android component, but not code that receives its credentials as plain strings. Such code has to write seven strings, three ints and covertoken into a Parcel in exactly the right order just to get an object to call setters on. Asking for a bean with service id "svc", domain "d1", token "t1" and cover token "c1" has no direct expression today.

I want a public constructor taking those four values. They are the ones the program's upload paths share: the manager factory chooses by service id, one uploader reads the token and domain, and another reads the token, cover token and domain. An empty constructor would also open the class up, but it would make it easy to hand over a bean with no service id or token. A constructor with all eleven values would be a long run of easily swapped arguments. Four is a fair middle, although all are strings, so the parameter order needs documenting.

With the new constructor, the example call sets serviceid to "svc", domain to "d1", token to "t1" and covertoken to "c1". Everything else keeps Java's defaults, so the three ints are 0 and the remaining strings are null. An uploader that needs keys, a bucket or a slice size still needs those set first, and the comment should say so. A null covertoken is stored as it is, which fits a caller with no cover to upload. The header comment also has to change, since CREATOR is no longer the only source of instances.

The Parcel layout is untouched, because no field is added. One point still has to be checked: a new public constructor changes the version id that Java serialization computes by default, which matters only if serialized beans are kept across app versions; they are probably just passed between components. A test should pin that each argument lands in its own field, using four different strings, and that a bean built this way survives a Parcel round trip with its zeros and nulls intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload service's credentials and settings and moves them between Android components,
  * either as a Parcel or by Java serialization. Instances come from the Parcel constructor through
- * CREATOR and are then read or changed through the getters and setters. writeToParcel and the
+ * CREATOR, or from the public constructor when app code already holds the credentials, and are
+ * then read or changed through the getters and setters. writeToParcel and the
  * Parcel constructor must list the fields in the same order, because a Parcel carries values by
  * position, not by name.
  */
@@ -29,6 +30,20 @@
      * copies every other field but not this one.
      */
     private String covertoken;
+
+    /**
+     * Builds an instance from credentials the caller already holds, without a Parcel. All four
+     * parameters are strings, so mind their order: service id, domain, upload token, cover token.
+     * covertoken may be null when there is no cover to upload.
+     * The keys, uploaddomain and bucket start as null, and mode, slicesize and androidpoolsize
+     * start as 0. Set them through the setters if the chosen service needs them.
+     */
+    public SignatureBean(String serviceid, String domain, String token, String covertoken) {
+        this.serviceid = serviceid;
+        this.domain = domain;
+        this.token = token;
+        this.covertoken = covertoken;
+    }
 
     /**
      * Reads seven strings, then three ints, then covertoken, which is exactly the order
